When a native ad carries a price, store, advertiser or star rating, populateNativeAd writes the value into its view and then hides that view. No caller can change this, so a template with room for these details can never show them.

Let whoever fills an ad view choose which of the four become visible, each independently of the others. A chosen detail that the ad lacks, or whose text is blank, should stay hidden. Callers that choose nothing must get exactly what they get today, without changing their code.

For the price, store and advertiser, populateNativeAd has one branch for an ad without the value and another for an ad with it. Both branches set the view to View.GONE. The second branch also copies the text into the view, so the work of filling it is done and nobody ever sees the result. The star rating behaves the same way: the value is converted with toFloat and assigned to the RatingBar, and the next statement hides the bar.

The cause is that the visibility is a fixed constant and the function takes only the ad and the NativeAdView. A caller has no means of saying that its template has space for a price. It could flip the visibility after the call, but then it would have to repeat the check for whether the ad provides the value. It would also be changing an asset view after the ad has been attached to it. The decision belongs inside populateNativeAd, where the value and the view are both at hand.

Simply changing the four constants to View.VISIBLE would be shorter, but it would alter every ad the app displays. DocListAdapter.kt and ItemClickAction.kt both call populateNativeAd with two arguments, and the templates they fill are probably laid out on the assumption that these details take no space. The feature therefore has to be opt-in, and the absence of a choice has to mean View.GONE, as it does now.

I considered a single Boolean that reveals all four details together. That is too coarse, because a compact template may have room for the rating but not for the advertiser line. Four separate Booleans would be precise, but they would be easy to mix up at a Java call site. A set of enum values says what is wanted by name, so I add a nested DetailAsset enum with PRICE, STORE, ADVERTISER and STAR_RATING. The new visibleDetails parameter is a Set of those values and defaults to emptySet().

The default argument keeps the existing Kotlin calls compiling as they are. I also put JvmOverloads next to JvmStatic, so the two-argument static method still exists for Java code. This matters because many of the screens in this program are Java classes. A Java caller that wants details can use the three-argument form and pass a set.

The three text details need the same rule, so it goes into one private helper, detailVisibility. It returns View.VISIBLE only when the detail is in the set and its text is not blank, and View.GONE otherwise. The blank check matters only now that the views can be shown: an empty string is not null, so it reaches the branch that fills the view, and a visible view with nothing in it would leave a gap in the layout. The star rating is a number and has no blank form, so it only tests whether STAR_RATING is in the set.

Take an ad whose price is "$4.99" and whose store is an empty string. Under the present lines, the price view receives "$4.99" and is GONE, and the store view receives the empty string and is GONE. With the new parameter left out, both results are the same. With a set holding PRICE and STORE, the price view becomes VISIBLE with "$4.99", while the store view stays GONE because its text is blank. For a star rating of 4.5, the bar's rating is 4.5f in every case; the bar is GONE by default and VISIBLE when STAR_RATING is in the set.

The branches for missing values stay as they are, so naming a detail that the ad does not provide never reveals an empty view. The try blocks keep their role as well. If the rating view is not a RatingBar, the cast throws before the visibility is decided, and the catch sets the view to INVISIBLE even when STAR_RATING was requested. Because every path assigns a visibility, a recycled ad view that showed a price for one ad does not keep showing it for the next ad that has none.

This does not give bind a matching option. The screens that go through bind probably reach populateNativeAd by way of ItemClickAction, so passing a choice along that route would be a separate change there. Any template that opts in also has to be checked for a sensible position for the details it names, since those views have always been hidden until now.

A test should first pin the default: with two arguments and an ad that has all four values, all four views are GONE while their contents are set. It should then request each detail alone and check that only that view becomes VISIBLE. Two further cases are worth having: a requested detail with blank text, which must be GONE, and a requested detail whose value is null, which must not be VISIBLE.

@@ -75,8 +75,45 @@
         return value as NativeAdQueue2
     }
 
+    /**
+     * Assets that populateNativeAd always fills but keeps hidden unless the caller asks for them,
+     * because not every template has room for them.
+     */
+    enum class DetailAsset {
+        PRICE,
+        STORE,
+        ADVERTISER,
+        STAR_RATING,
+    }
+
+    /**
+     * Visibility for a text detail. It is shown only when the caller asked for it and there is
+     * something to read, and is otherwise GONE so that it takes no space.
+     */
+    private fun detailVisibility(
+        detail: DetailAsset,
+        text: String?,
+        visibleDetails: Set<DetailAsset>,
+    ): Int {
+        return if (detail in visibleDetails && !text.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Fills searchView from ad and then attaches the ad to it. Price, store, advertiser and star
+     * rating become visible only when visibleDetails names them. A named detail still stays hidden
+     * when the ad doesn't provide it or its text is blank.
+     */
     @JvmStatic
-    fun populateNativeAd(ad: NativeAd, searchView: NativeAdView) {
+    @JvmOverloads
+    fun populateNativeAd(
+        ad: NativeAd,
+        searchView: NativeAdView,
+        visibleDetails: Set<DetailAsset> = emptySet(),
+    ) {
         // An id missing from the layout leaves that asset view null, and the null-safe calls below
         // then do nothing.
         searchView.mediaView = searchView.findViewById<MediaView>(R.id.ad_media)
@@ -114,7 +151,8 @@
             if (ad.price == null) {
                 searchView.priceView?.visibility = View.GONE
             } else {
-                searchView.priceView?.visibility = View.GONE
+                searchView.priceView?.visibility =
+                    detailVisibility(DetailAsset.PRICE, ad.price, visibleDetails)
                 (searchView.priceView as TextView?)?.text = ad.price
             }
         } catch (e: Exception) {
@@ -124,7 +162,8 @@
             if (ad.store == null) {
                 searchView.storeView?.visibility = View.GONE
             } else {
-                searchView.storeView?.visibility = View.GONE
+                searchView.storeView?.visibility =
+                    detailVisibility(DetailAsset.STORE, ad.store, visibleDetails)
                 (searchView.storeView as TextView?)?.text = ad.store
             }
         } catch (e: Exception) {
@@ -141,7 +180,8 @@
             if (ad.advertiser == null) {
                 searchView.advertiserView?.visibility = View.GONE
             } else {
-                searchView.advertiserView?.visibility = View.GONE
+                searchView.advertiserView?.visibility =
+                    detailVisibility(DetailAsset.ADVERTISER, ad.advertiser, visibleDetails)
                 (searchView.advertiserView as TextView?)?.text = ad.advertiser
             }
         } catch (e: Exception) {
@@ -154,7 +194,9 @@
             } else {
                 (searchView.starRatingView as RatingBar).rating =
                     checkNotNull(ad.starRating).toFloat()
-                searchView.starRatingView?.visibility = View.GONE
+                // A rating is a number and can't be blank, so only the caller's choice counts.
+                searchView.starRatingView?.visibility =
+                    if (DetailAsset.STAR_RATING in visibleDetails) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
             searchView.starRatingView?.visibility = View.INVISIBLE
